A WeChat login that never gets a reply keeps listening indefinitely. If the user comes back from WeChat without finishing and tries again, the abandoned attempt is still registered, so one reply can reach the same screen twice with the same authorization code. A request that WeChat's SDK refuses to send also leaves the attempt listening, and the screen is told nothing after the "jumping to WeChat" tip.

Only the most recent login should receive a reply, with earlier ones dropped silently, whichever screen started them. A request that cannot be sent should stop waiting and be reported through onWxError.

startLogin registers cast for the WX_LOGIN_CAST action and then calls sendReq. The only place that unregisters cast is the top of onReceive, so the registration ends when a broadcast arrives and not before. Nothing guarantees a broadcast, though. The user can leave WeChat without answering, or the request may never go out, and in both cases the receiver stays registered for as long as its context lives.

This matters because the action string is the same for every WxLogin. RedMainFragment builds a new WxLogin with itself as the listener each time it starts a login, so a second try adds a second receiver next to the abandoned one. LoginActivity keeps one WxLogin in a field, so a repeated try there registers the same cast again. That is less harmful, but it still leaves the old wait in place.

Take the fragment with two tries, the first left unanswered and the second answered with the code "abc". Under the present lines both cast objects match the broadcast, each one unregisters itself, and the fragment gets onWxCode("abc") twice. An authorization code is meant to be exchanged once, so the second exchange would probably fail and could show an error after a login that worked. With the new lines the second startLogin unregisters the first cast before registering its own, and onWxCode("abc") runs once.

The second gap is the ignored result of sendReq. It returns a Boolean, and false means the request was not sent. Today the listener has already been given the tip that it is jumping to WeChat, and then nothing follows, while cast keeps waiting for a reply that this request cannot cause. With the new lines a false result unregisters cast and calls onWxError with a short Chinese message, in keeping with the language of the existing tip. A true result continues exactly as before.

Since the duplicates come from different instances, a flag inside one WxLogin cannot solve this. The waiting attempt has to be known across the class, so I keep it in the companion object as pendingLogin. The alternative is a public cancel function that each screen calls when it goes away. That would need changes in the callers, and RedMainFragment keeps no reference to the WxLogin it creates. Handling it inside startLogin lets both callers benefit without changing a line.

A plain static reference to a WxLogin would keep its context alive, and that context can be an activity, so pendingLogin is a WeakReference. The weak link does not risk losing a live attempt. While cast is registered, the framework holds the receiver strongly, and because WxLoginCast is an inner class it holds its WxLogin. Once the registration is gone, the reference may be cleared freely, because there is nothing left to stop.

The delicate case is an activity that is destroyed while its login is still waiting. The framework then drops the receiver itself, but the WxLogin may not have been collected yet, so the next startLogin can still find it through pendingLogin. Calling unregisterReceiver at that point throws IllegalArgumentException, which would crash the new login because of an old one. stopListening therefore catches that one exception and logs it, since the state it wanted has already been reached.

onReceive now goes through stopListening as well, so that pendingLogin is cleared together with the registration. It still happens before the null check on the intent, so one broadcast ends the wait whatever it contains. stopListening clears pendingLogin only if it refers to the same instance, so an attempt can never wipe out the record of a newer one. I add no locking, because receivers registered this way are called on the main thread and startLogin is probably always called from the UI.

The cleanup of the earlier attempt sits after the early return in startLogin, so a call that stops there leaves a waiting login alone. The replaced attempt gets no callback. Reporting an error to it would be wrong in the fragment, where the old and the new listener are the same object and the user has just started a fresh login. The header comment should state the rule of one waiting login, since it now describes behaviour that spans instances.

A test should start two WxLogin instances with separate listeners, send one broadcast with the code "abc", and check that only the second listener gets onWxCode, exactly once. A second test should make sendReq return false and check that onWxError is called and that a later broadcast reaches nobody. A third should destroy the first activity while its login waits, start another login, and check that nothing is thrown and the new one still gets its reply.

@@ -4,6 +4,10 @@
  * a SendAuth request. The receiver unregisters itself on the first broadcast it gets and routes a
  * WX_LOGIN_CODE extra through getUserInfo to onWxCode, or a WX_LOGIN_ERROR extra to onWxError. The
  * receiver is registered only inside startLogin, so replies are heard only after that call.
+ *
+ * At most one login waits for a reply at a time. A new startLogin, on this or any other instance,
+ * silently ends the wait of the login before it. A request that cannot be sent ends its own wait
+ * and is reported to onWxError.
  */
 package com.garlafen.durian.wxapi
 
@@ -18,6 +22,8 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+
+import java.lang.ref.WeakReference
 
 class WxLogin(val context: Context) {
     private val TAG = "WxLogin"
@@ -44,6 +50,14 @@
         val WX_LOGIN_CAST = "wxLogin"
         val WX_LOGIN_CODE = "wxLoginCode"
         val WX_LOGIN_ERROR = "wxLoginError"
+
+        /**
+         * The login whose receiver is registered and still waits for a reply, if any. It is shared
+         * by all instances because they all listen for the same action. The reference is weak so
+         * that it keeps no closed screen alive; while the receiver is registered, the system holds
+         * it, and with it the WxLogin it belongs to.
+         */
+        private var pendingLogin: WeakReference<WxLogin>? = null
     }
 
     fun startLogin() {
@@ -52,6 +66,8 @@
             return
         }
         loginListener?.wxLoginTip("正在跳转微信登录")
+        // An earlier login that never got its reply would otherwise hear the reply to this one too.
+        pendingLogin?.get()?.stopListening()
         // From Android 13 the receiver is registered as not exported, so only this app can deliver
         // the action to it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -59,10 +75,33 @@
         } else {
             context.registerReceiver(cast, IntentFilter(WX_LOGIN_CAST))
         }
+        pendingLogin = WeakReference(this)
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = "duration"
-        wxApi.sendReq(req)
+        if (!wxApi.sendReq(req)) {
+            // Nothing was sent, so no reply will come.
+            Log.w(TAG, "startLogin: sendReq failed")
+            stopListening()
+            loginListener?.onWxError("微信登录请求发送失败")
+        }
+    }
+
+    /**
+     * Ends this login's wait for a reply: unregisters the receiver and, if this is the pending
+     * login, clears that record. The listener is not told.
+     */
+    private fun stopListening() {
+        if (pendingLogin?.get() === this) {
+            pendingLogin = null
+        }
+        try {
+            context.unregisterReceiver(cast)
+        } catch (e: IllegalArgumentException) {
+            // The system drops the receivers of a destroyed activity itself, so there may be
+            // nothing left to unregister.
+            Log.w(TAG, "stopListening: receiver already unregistered", e)
+        }
     }
 
 
@@ -81,7 +120,7 @@
             Log.i(TAG, "onReceive: ")
             // Unregistered before the intent is inspected, so one broadcast ends listening even if
             // it is null or carries neither extra.
-            this@WxLogin.context.unregisterReceiver(cast)
+            stopListening()
             if (intent == null) {
                 Log.w(TAG, "onReceive: intent Error")
                 return
